When the profile state is neither loading, `Content` nor `NoActiveGames`, the scroll area draws only its background colour. The user sees an empty screen with no explanation and no way forward, although the screen is already given a retry callback.

Callers should be able to supply a message for these states, plus an optional label for an action that triggers the existing retry callback. The message should sit centred below the top padding and be readable on light and dark backgrounds. Callers that supply nothing should keep getting the plain background.

The body chooses between two outer cases. If `showOverlay` is true and `uiState` is not `ProfileUiState.Loading`, it enters a `when` over the state, and otherwise it shows the spinner. Inside the `when`, `NoActiveGames` leads to `ProfileViewerContent`, and the comment names `Content` as the other state that draws something. Everything else falls into `else -> {}`, so the user gets the background colour and nothing more. The comment above the `when` states this openly, so it is known behaviour, but it is a dead end for whoever is looking at the screen.

Such a state is probably a failure or an unexpected result from loading the profile, though the other values of `ProfileUiState` still have to be checked. Whatever the state means, a blank area cannot be told apart from a rendering fault. Loading at least shows progress, and `NoActiveGames` offers an action through `onEmptyAction`. The remaining states should offer something comparable, and `onRetry` is the natural callback because it is already in scope.

I don't want to put fixed wording into this function. Any text I wrote here would be untranslated, and I would be guessing what the state means. So the caller passes `fallbackMessage` and `retryLabel`, both nullable strings that default to null. With no message, the `else` branch still emits nothing and the screen looks as it does today. A label without a message also shows nothing, because a lone action gives the user no context; the comment at the top says that the retry action belongs to the message.

A composable slot would be the more flexible alternative, but each caller would then have to repeat the centring, the top padding and the wiring to `onRetry`. Two strings cover the need and keep the layout here. Falling back to the spinner would be worse, because it would suggest that work is still going on after the state has left `Loading`.

The message gets a small private composable, `FallbackMessage`. It fills the space and applies the same `screenScope.topPadding` that the spinner's box uses, so both are centred in the same area vertically. It also adds 24 dp at each side so that long text does not touch the edges. `BasicText` comes from the foundation library, which this code already uses, so I need no design-system text component. `BasicText` does not pick a colour from a theme, so I have to choose one. I take it from the luminance of `backgroundColor`: above 0.5 the text is black, otherwise it is white.

Two inputs show the difference. Take `showOverlay` true, a state that reaches the `else` branch, `fallbackMessage` set to "Could not load profile", `retryLabel` set to "Try again" and a white background. The present branch emits nothing, so the user sees plain white. With the new branch the luminance is 1.0, so the message appears in black with a bold "Try again" beneath it, and tapping that label calls `onRetry`. Now take the same state on a black background with `retryLabel` null: the luminance is 0, so the message appears in white with no action.

There are some edges to keep in mind. While `showOverlay` is false, the spinner still wins even if a message was supplied, because the outer condition is untouched. The luminance calculation ignores alpha, so a fully transparent black background gets white text; a caller that relies on whatever lies behind the screen would have to check that this is legible. The retry label is only text, so I give it the button role for accessibility services. I also place its padding inside the clickable area, which gives a comfortable touch target.

The new parameters go after `onEmptyAction`, so calls that pass every argument by position or by name inside the parentheses keep their meaning. The one form this would disturb is a call that passes `onEmptyAction` as a trailing lambda, since it would no longer be the last parameter. With a parameter list this long I think that form is unlikely, but it still has to be checked. Placing the strings earlier would instead shift positional arguments, which seems the greater risk. The header comment and the comment above the `when` both need to describe the new behaviour.

A Compose UI test should pin down the `else` branch in three forms: no message gives no text nodes, a message alone gives one text and no click action, and a message with a label gives both. In the last form, a click on the label must call `onRetry` exactly once and must not call `onEmptyAction`. One more case should set `showOverlay` to false with a message supplied and assert that the message is absent.

@@ -3,17 +3,31 @@
  * and callbacks. The body receives ScrollOffsetParams and fills its space with backgroundColor. It
  * shows a progress indicator until the overlay is shown and the profile state has left Loading.
  * After that it shows SecretScreenContent for Content or ProfileViewerContent for NoActiveGames.
+ * Any other state shows fallbackMessage, with a retry action below it if retryLabel is given too.
+ * Without a fallbackMessage, such a state shows only the background.
  */
 package app.weltevel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.samsung.android.game.gamehome.secret.compose.ChipState
 import com.samsung.android.game.gamehome.secret.compose.ProfileProgress
 import com.samsung.android.game.gamehome.secret.compose.SecretScreenContent
@@ -38,7 +52,9 @@
     onDismiss: () -> Unit,
     onRefresh: () -> Unit,
     onItemClick: (Any?) -> Unit,
-    onEmptyAction: () -> Unit
+    onEmptyAction: () -> Unit,
+    fallbackMessage: String? = null,
+    retryLabel: String? = null
 ): @Composable i0.r_2.(ScrollOffsetParams) -> Unit = { screenScope ->
     Box(
         modifier = Modifier
@@ -48,7 +64,8 @@
         // Both checks must pass; while showOverlay is false, the spinner shows even if the data is
         // ready.
         if (showOverlay && uiState != ProfileUiState.Loading) {
-            // Any state other than Content and NoActiveGames draws nothing but the background.
+            // Any state other than Content and NoActiveGames draws the fallback message, or nothing
+            // but the background if there is none.
             when (uiState) {
                 // All callbacks except onEmptyAction are passed straight through, and only
                 // scope.state is forwarded, not scope itself.
@@ -70,7 +87,15 @@
                 ProfileUiState.NoActiveGames -> ProfileViewerContent(
                     onActionClick = onEmptyAction
                 )
-                else -> {}
+                else -> if (fallbackMessage != null) {
+                    FallbackMessage(
+                        fallbackMessage,
+                        retryLabel,
+                        backgroundColor,
+                        screenScope.topPadding,
+                        onRetry
+                    )
+                }
             }
         } else {
             // Padded by the top padding from the scroll params, so the spinner is centred in the
@@ -86,3 +111,38 @@
         }
     }
 }
+
+// Centred below topPadding like the spinner. The text is black or white, whichever suits the
+// background.
+@Composable
+private fun FallbackMessage(
+    message: String,
+    retryLabel: String?,
+    backgroundColor: Color,
+    topPadding: Dp,
+    onRetry: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, top = topPadding, end = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = message, style = textStyle)
+        if (retryLabel != null) {
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
